The dialog builder accepts a cancel label and listener through both setNegativeButton overloads, but the dialog never shows them: the value is stored and then ignored. A caller who asks for a "Cancel" button gets a dialog with only the confirm button. Because back is blocked, such a dialog has no way to close except through the confirm listener. When a cancel label is set, the dialog should show a cancel button next to the confirm button, styled like it. Clicking it should run the cancel listener, or close the dialog when no listener is given. Back should then do the same. Dialogs without a cancel label should behave exactly as now.

Today the Builder has two setNegativeButton overloads. One takes a resource id and one takes a String, and each stores negativeButtonText and negativeButtonClickListener and returns the builder. create() never reads either field. It inflates the fixed layout and fills in the title. It sets the confirm text on the view with the no_app_icon id, or hides that view when positiveButtonText is null. It puts either the message or the custom content view into the body, and installs a key listener that consumes back. Whatever a caller passes to setNegativeButton is silently dropped. The API suggests a two-button dialog, and that dialog cannot be built.

This matters more than a missing convenience because of how back is handled. The key listener consumes a back press with repeat count 0 on both the down and the up event, so back never cancels the dialog. The only exit a caller can offer is the confirm button's listener. A prompt that wants a separate "Cancel" action has nothing to attach it to.

The layout inflated here, pad_m00_dialog_normal_layout, has no view that is clearly a cancel button. The ids this code uses are the title, no_app_icon for the confirm button, bind for the message text and tv_title for the body container. I would rather not depend on a layout id I cannot confirm exists. So I build the cancel button in code and insert it into the same parent that holds the confirm button, directly before it. A cancel-left, confirm-right order is the usual one for such pairs, and it works for any parent because it only needs getParent and indexOfChild.

For the new button to look like part of the dialog, I copy the visible properties of the confirm TextView. I take its text colors as a ColorStateList, so pressed and disabled colors carry over, and its text size in pixels through TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice. I also copy its gravity and its four paddings. For the background I take the drawable's constant state and call newDrawable. Sharing the same Drawable instance between two views would make their pressed states interfere, and the constant state gives each button its own instance with the same look. If the background is null or has no constant state, the cancel button simply has none. That is acceptable and cannot crash.

Layout parameters need care. The confirm button's parent is probably a horizontal LinearLayout, but that still has to be checked against the layout resource. When the source params are LinearLayout.LayoutParams, I build a new LinearLayout.LayoutParams with the same width, height and weight, then copy the four margins and the gravity field. I do this with constructors and setters that exist on every API level, rather than the LinearLayout.LayoutParams copy constructor, which is newer. I make a copy instead of reusing the confirm button's params object, because two views must not share one params instance. If the parent is some other kind of ViewGroup, I fall back to a plain ViewGroup.LayoutParams copy. addView then lets the parent convert it, but rules such as relative positioning would be lost. If the confirm button has no params at all, I use wrap-content on both axes.

For the click, I follow the confirm button's contract where it makes sense. With a listener, the click passes the dialog and DialogInterface.BUTTON_NEGATIVE to the listener and does not dismiss, so the listener decides. Without a listener the case differs from the confirm side. There, a labelled button with no listener does nothing, which is odd but existing behaviour that I leave alone. A cancel button that does nothing is worse, because back is blocked and the user could be stuck. So a cancel button without a listener dismisses the dialog. Both paths go through one private helper, which keeps the click and the back key identical.

Back handling changes only when a cancel label is set. The condition on KEYCODE_BACK with repeat count 0 and the return of true stay as they are, so both down and up are still consumed and the default cancel never runs. Inside that branch I add one more step. If a cancel button exists and the event is an ACTION_UP that is not canceled, the cancel action runs. Acting only on the up event means a single press runs the action once and not twice. Checking isCanceled skips presses the system aborted. Dialogs without a cancel label never enter the new step, so for them back is blocked exactly as today.

One detail of the existing code is worth noting. The confirm listener's anonymous class reads positiveButtonClickListener from the builder at click time. The create() javadoc says later builder changes do not reach an existing dialog, yet a later setPositiveButton call would in fact swap the listener. I do not touch that. For the new code I capture whether a cancel label exists and the cancel listener into final locals right after the dialog is instantiated. The cancel button and the back key then keep the values the builder had when create() ran. That honours the javadoc for the new parts. Changing the confirm side would be a separate matter.

The key listener's parameter is currently named dialog, which shadows the final local of the same name. The new back path needs the PadNormalDialog, not the DialogInterface, to pass to the shared helper, so I rename the parameter to dialogInterface. The parameter was not used otherwise, so nothing else changes.

Take a caller that sets the title and message, setPositiveButton("OK", okListener) and setNegativeButton("Cancel", null). Under the present code the dialog shows the title, the message and an "OK" button. A back press is swallowed on both events, and "Cancel" appears nowhere. Under the new code the button bar holds a "Cancel" view before "OK", with the same color, size, padding and a separate copy of the background. Clicking it dismisses the dialog. A back press swallows the down event and dismisses on the up event. Clicking "OK" still only calls okListener.

Take a second caller that sets only a message and setPositiveButton("OK", okListener), with no negative button. The present and new behaviour are identical. No view is added, back is consumed on both events with no further action, and "OK" forwards to okListener. The existing login and gesture-entry call sites probably fall into this group. Since both build dialogs through the same Builder and the constructors and setter signatures are unchanged, they compile and behave as before.

Another edge case is a cancel label without a confirm label. The confirm view is set to GONE as before, but its parent stays visible, so the cancel button still shows. Because I insert at the confirm button's index, it takes that slot. With a weighted LinearLayout it takes the full weight share, which looks like a single-button dialog. A cancel button set by resource id goes through the same String cast as the other resource setters. So, like them, it needs plain text, and I leave that cast as it is.

Besides create(), I update the class header comment, which currently says the builder collects only a confirm label and that back is blocked. Both become incomplete. I also document the two setNegativeButton overloads and the field, and add the Drawable and TypedValue imports the new code uses. A test should cover several cases with an instrumented or Robolectric run. With a cancel label, the confirm button's parent gains one child, placed directly before it, with the given text. A click with a null listener dismisses the dialog, and a click with a listener receives BUTTON_NEGATIVE and leaves the dialog showing. A back down followed by a back up triggers the cancel action exactly once. Without a cancel label, the child count is unchanged and back leaves the dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Dialog built through its nested Builder, which collects a title, a message or custom content
- * view, and a confirm label with its listener. create inflates a fixed layout and applies those
- * values. A non-null message takes precedence: the custom view replaces the body container's
- * children only when no message is set. The confirm button stays hidden when it has no text. Back
- * is blocked, and a confirm click only forwards to the listener without dismissing the dialog.
+ * view, a confirm label and an optional cancel label, each with its listener. create inflates a
+ * fixed layout and applies those values. A non-null message takes precedence: the custom view
+ * replaces the body container's children only when no message is set. The confirm button stays
+ * hidden when it has no text. The cancel button exists only when it has text; it is built in code,
+ * styled like the confirm button and placed before it. A confirm click only forwards to the
+ * listener without dismissing the dialog. A cancel click forwards to its listener, or dismisses
+ * the dialog when there is none. Back never cancels the dialog by default; when a cancel button
+ * is set, back performs the cancel action instead.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 		private String title;
 		private String message;
 		private String positiveButtonText;
+		// When null, the dialog has no cancel button and back stays fully blocked.
 		private String negativeButtonText;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -106,7 +113,8 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener. A null listener makes the button,
+		 * and the back key, simply dismiss the dialog.
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -115,6 +123,10 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button text and it's listener. A null text means no cancel button; a
+		 * null listener makes the button, and the back key, simply dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -131,6 +143,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final PadNormalDialog dialog = new PadNormalDialog(context, R.style.Dialog);
+			// Captured now so that later builder changes do not reach this dialog's cancel action.
+			final boolean hasNegativeButton = negativeButtonText != null;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 			View layout = inflater.inflate(R.layout.pad_m00_dialog_normal_layout, null);
 			// The width is fixed at 300 dp, converted to pixels; the height follows the content.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(AndroidUtil.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -156,6 +171,21 @@
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(com.jrmf360.rplib.R.id.no_app_icon).setVisibility(View.GONE);
 			}
+			// set the cancel button
+			if (hasNegativeButton) {
+				TextView positiveButton = (TextView) layout.findViewById(com.jrmf360.rplib.R.id.no_app_icon);
+				ViewGroup buttonBar = (ViewGroup) positiveButton.getParent();
+				TextView negativeButton = createNegativeButton(positiveButton);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						performNegative(dialog, negativeListener);
+					}
+				});
+				// The cancel button goes directly before the confirm button, so it sits on the
+				// left when the confirm button is shown and takes its place when it is hidden.
+				buttonBar.addView(negativeButton, buttonBar.indexOfChild(positiveButton),
+						copyLayoutParams(positiveButton.getLayoutParams()));
+			}
 			// set the message
 			if (message != null) {
 				((TextView) layout.findViewById(com.jrmf360.rplib.R.id.bind)).setText(message);
@@ -169,12 +199,18 @@
 
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
 					// A plain back press sends a down event and an up event, both with repeat
-					// count 0, and both are consumed, so back never cancels the dialog. Other keys
-					// return false and get the default handling.
+					// count 0, and both are consumed, so back never cancels the dialog through the
+					// default handling. When a cancel button is set, the up event performs the
+					// same action as clicking it, once per press. Other keys return false and get
+					// the default handling.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+						if (hasNegativeButton && event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							performNegative(dialog, negativeListener);
+						}
 						return true;
 					}
 
@@ -184,5 +220,59 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Builds the cancel button as a TextView that copies the text color, size, gravity,
+		 * padding and background of the confirm button from the layout.
+		 */
+		private TextView createNegativeButton(TextView positiveButton) {
+			TextView negativeButton = new TextView(context);
+			negativeButton.setText(negativeButtonText);
+			negativeButton.setTextColor(positiveButton.getTextColors());
+			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize());
+			negativeButton.setGravity(positiveButton.getGravity());
+			negativeButton.setPadding(positiveButton.getPaddingLeft(), positiveButton.getPaddingTop(),
+					positiveButton.getPaddingRight(), positiveButton.getPaddingBottom());
+			Drawable background = positiveButton.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				// A fresh drawable, so the pressed states of the two buttons stay independent.
+				negativeButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+			return negativeButton;
+		}
+
+		/**
+		 * Copies the confirm button's layout params so both buttons share size, weight and
+		 * margins without sharing one params object.
+		 */
+		private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+			if (source instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+				LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width,
+						linear.height, linear.weight);
+				copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin,
+						linear.bottomMargin);
+				copy.gravity = linear.gravity;
+				return copy;
+			}
+			if (source != null) {
+				return new ViewGroup.LayoutParams(source);
+			}
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Passes the dialog and BUTTON_NEGATIVE to the listener, which decides whether to close
+		 * the dialog; without a listener the dialog is dismissed.
+		 */
+		private void performNegative(PadNormalDialog dialog,
+				DialogInterface.OnClickListener listener) {
+			if (listener != null) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 }
